Pressing cancel in the cold/warm light scene dialog does not undo anything. Pressing open or close, or releasing either slider, writes straight to the caller's device object, and a new device is switched on as soon as the dialog appears. Cancel then only dismisses, so the caller ends up with a device carrying settings the user meant to throw away. Cancel should leave the device exactly as it was before the dialog opened: same power flag, brightness and colour temperature. Confirm should keep passing the edited device to the callback as it does now.

The dialog does not work on a copy. `show()` casts `device` to `LightCWDevice` and keeps that same reference in `lightCWDevice`. Every later write goes through it: `setPower` from the open and close buttons, `setBrightness` and `setColortemp` from `onStopTrackingTouch`, and `setPower(true)` in the new-device branch of `show()` itself. The confirm branch passes `lightCWDevice` to the callback and dismisses. The cancel branch only dismisses. The class header even says cancel "leaves earlier setter calls in place". So cancel and confirm differ only in whether the callback fires, not in what happens to the object the caller owns.

That is a real problem, because the caller holds on to this object. `SceneUtil` creates the dialog with a `device` and later hands the same `device` back through `setDevice` before calling `show()`. That device probably also lives in the scene being edited. After a cancelled edit, the scene's device carries values the user rejected. The next `show()` on it loads them back into the sliders as if they had been saved.

Here is a concrete case. An existing device has power true, brightness 40 and colour temperature 30. The user presses close, which sets power to false. The brightness row is now hidden, so they press open again, drag brightness to 80, release, press close once more, and then cancel. Today the device is left with power false, brightness 80 and colour temperature 30. With the fix it is back to power true, brightness 40 and colour temperature 30.

For a new device, suppose the object arrives with power false. `show()` sets it to true before the user touches anything, and cancel leaves it true. With the fix, cancel puts it back to false.

The simplest correct remedy is to remember the three values the dialog can change at the moment `show()` takes the device, then write them back on cancel. I take the snapshot right after the cast and before the `isNew` branch. That way the new-device `setPower(true)` is also undone, and it falls out of the same code without a special case. I keep the snapshot in three fields, `originalPower`, `originalBrightness` and `originalColortemp`. They are read with the same getters `show()` already uses: `isPower`, `getBrightness` and `getColortemp`. A small private `restoreDevice()` writes them back through the same setters the handlers use. The cancel case calls it before dismissing.

I considered two other approaches. One is to copy the device and edit the copy. Nothing here shows a copy facility on `LightCWDevice`, and confirm would then hand the callback a different object from the one the caller passed in. The caller probably depends on its own reference being updated. The other is to buffer every change in pending fields and apply them only on confirm. That would rework both handlers and the new-device branch, and it would change when the object is modified for the confirm path too. Restoring on cancel leaves confirm exactly as it is today and only touches the cancel path.

Some edge cases. The dialog is not cancelable by back or an outside touch, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `show()`. So the cancel button is the only path that discards changes, and it is the only place that needs the restore. The UI does not need resetting on cancel. The dialog is dismissed, and the next `show()` rebuilds the button selection, row visibility and slider positions from the device. For an existing device it uses the restored values. For a new device it uses the fixed defaults. The snapshot is retaken on every `show()`, so reusing the dialog instance with another device through `setDevice` cannot restore stale values. Cancel does not require `show()` to have run first, since `restoreDevice()` returns early while `lightCWDevice` is null, though the open, close and seek bar handlers still require it for `lightCWDevice`.

The seek bars follow the same rule. Calls to `setProgress` in `show()` do not trigger `onStopTrackingTouch`, so loading the bars never writes to the device. Only a real drag-and-release does, and those writes are exactly what the snapshot undoes. For a new device, the slider defaults of 7 and 60 stay display-only unless dragged, as before. If cancel follows a drag, the original brightness and colour temperature come back.

Some comments need updating. The class header's description of cancel becomes false and has to say that cancel restores the three values before dismitting. The comment after the cast should say the values are remembered there, before the new-device branch. The new-device comment, which says only power is written, should mention that cancel undoes that write. The new fields get a short doc comment in the style of the existing layout fields. No public signature changes, so `SceneUtil`'s calls to the constructor, `init`, `setCallBackListener_device`, `setNew`, `setDevice` and `show` all compile and behave as before on the confirm path.

A test should check four things. Open, drag and release brightness, then cancel: power, brightness and colour temperature must equal their values before `show()`. The same sequence ending in confirm must still deliver the modified values to the callback on the same object. A new device whose power starts false must come back false after cancel. A second `show()` after a cancelled edit must display the original slider positions.

@@ -4,8 +4,9 @@
  * close from its power flag, shows or hides both slider rows to match, and loads both seek bars.
  * Open and close clicks set power on that same object and toggle both rows together. When a drag
  * ends, onStopTrackingTouch uses the seek bar's id to call setBrightness or setColortemp. Confirm
- * passes the device to the callback and dismisses; cancel only dismisses and leaves earlier setter
- * calls in place.
+ * passes the device to the callback and dismisses; cancel first puts back the power flag,
+ * brightness and colour temperature the device held when show() ran, then dismisses, so a
+ * cancelled dialog leaves the caller's device as it found it.
  */
 package com.prirolia.dialog.scene.light;
 
@@ -46,6 +47,13 @@
 	private LightCWDevice lightCWDevice;
 	private CallBackListener_Device callBackListener_device;
 	private boolean isNew;
+	/**
+	 * Values the device held when show() ran, written back by cancel so that setter calls made
+	 * while the dialog was open do not outlive it.
+	 */
+	private boolean originalPower;
+	private int originalBrightness;
+	private int originalColortemp;
 
 	/**
 	 * @param context
@@ -100,6 +108,11 @@
 		// Cast without copying, so the setters in this class edit the caller's device directly;
 		// show() must run before any click or drag uses this field.
 		lightCWDevice = (LightCWDevice) device;
+		// Remember the current values before anything below writes to the device, including the
+		// power flag the new-device branch turns on, so cancel can restore exactly these.
+		originalPower = lightCWDevice.isPower();
+		originalBrightness = lightCWDevice.getBrightness();
+		originalColortemp = lightCWDevice.getColortemp();
 
 		// 设置Dialog标题
 		txt_title.setText(device.getName());
@@ -125,8 +138,9 @@
 			seek_color_temp.setProgress(lightCWDevice.getColortemp());
 		} else {
 			// New device defaults are open selected, brightness 7, colour temperature 60 and power
-			// on. Only power is written to the device here; brightness and colour temperature
-			// reach it only after the user drags and releases the matching bar.
+			// on. Only power is written to the device here, and cancel turns it back to the
+			// remembered value; brightness and colour temperature reach the device only after the
+			// user drags and releases the matching bar.
 			btn_open.setSelected(true);
 			btn_close.setSelected(false);
 			seek_light.setProgress(7);
@@ -186,11 +200,25 @@
 			}
 			break;
 		case R.id.btn_cancle:
+			// Undo every setter call made since show(), then close without calling back.
+			restoreDevice();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 取消时恢复设备在show()时的开关、亮度和色温
+	 */
+	private void restoreDevice() {
+		if (lightCWDevice == null) {
+			return;
+		}
+		lightCWDevice.setPower(originalPower);
+		lightCWDevice.setBrightness(originalBrightness);
+		lightCWDevice.setColortemp(originalColortemp);
 	}
 
 	@Override
